When loading or replying fails on the teacher message screen, nothing is recorded. A Volley error in either fetch is swallowed by an empty listener. A response whose code is not "0" is dropped without a trace. A failed reply reaches an empty onError, and a JSON parse failure only goes to printStackTrace. The one row-tap log line uses a bare arrow as its tag, so it is hard to filter.

Every failure path on this screen should leave a tagged log entry that says which step failed and why: the HTTP status or error type, the server code, or the reply error code and message. The screen's visible behaviour should not change.

The screen has three network paths and each has a blind spot. loadMessages and reloadMessages both build a Volley StringRequest with an ErrorListener whose onErrorResponse body is empty. A timeout, a refused connection or an HTTP 500 therefore just leaves the screen as it was, with no log. Inside onResponse, everything sits behind `if ("0".equals(jo.optString("code")))` and there is no else. A well-formed reply with another code is discarded silently. A JSONException goes to e.printStackTrace(), which ends up under the generic System.err tag rather than anything tied to this screen. sendReply's HttpCallback has an empty onError(int code, String msg), so a rejected reply leaves no trace apart from the still-open panel.

The fix is diagnostic only. I add a single tag constant for the class and route every new log call through it. Each failure path gets one tagged line naming the step (loadMessages, reloadMessages or sendReply) and the concrete reason. I keep the two fetches' messages distinct so a log reader can tell the first load from the post-reply reload. The two methods are near-duplicates, and only the prefix tells them apart.

For Volley errors, the useful fact is usually the HTTP status when there is one, and otherwise the error's kind. A TimeoutError or NoConnectionError carries no networkResponse, and its class name is the most telling detail. I put that logic in a small private static helper next to sendReply. The helper returns "HTTP " plus networkResponse.statusCode when a response exists, and the simple class name otherwise. It guards against a null error, although Volley should not pass one. I also pass the VolleyError itself as the throwable to Log.e, so the stack trace is kept. NetworkResponse is reached only through the public field, so no new import is needed.

I considered showing a toast on these failures instead. That changes what the user sees, and the comment on sendReply's onError says the panel deliberately stays open with the text kept so the student can resend. Logging leaves that contract intact, and that comment stays true. I also considered putting a shared tag string at each call site, but a constant keeps every call site consistent.

For the non-zero code branch, I log the value of jo.optString("code"). I do not guess at other fields the server might send, because the only key the code relies on is "code". The JSONException path switches from printStackTrace to Log.e with the exception attached. The trace still reaches logcat, now under the screen's tag. The row tap log keeps its Log.i level but moves to the new tag and includes the position alongside r_type.

Two examples show the difference. Suppose the first fetch returns {"code":"1"}. Today the body is logged under the arrow tag and the screen stays blank. With the change, there is also a warning "loadMessages: server returned code=1" under the class tag. Now suppose the reload after a successful reply times out after its retry. Today nothing is logged. With the change, there is an error "reloadMessages: request failed (TimeoutError)" with the stack trace. An HTTP 500 on the first fetch produces "loadMessages: request failed (HTTP 500)".

There are a few edge cases. A null r_type on the tapped row currently makes Log.i itself throw, because Log needs a non-null message. With string concatenation it logs "null" instead, and the following equals call still throws exactly as before, so behaviour is unchanged. In sendReply's onError, msg may be null, and concatenation prints "null", which is acceptable in a log. None of the success paths change. The header, the adapter update and the panel handling all stay the same.

A test could use Robolectric's ShadowLog. It would drive the fetch with a fake response carrying a non-"0" code and assert that an entry under the class tag names loadMessages and the code. It could do the same with a Volley error that has a 500 networkResponse, and assert that "HTTP 500" appears. Both checks should confirm that the visible views are left untouched.

@@ -58,6 +58,7 @@
 老师回复的消息页面
  */
 public class TeacherMessageActivity extends OldBaseActivity {
+    private static final String TAG = "TeacherMessageActivity";
     private RelativeLayout layoutBack;//返回按钮
     private TextView tvBackIcon;
     private TextView tvTitle;
@@ -147,7 +148,7 @@
         lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                Log.i("------>",messages.get(position).get("r_type"));
+                Log.i(TAG, "onItemClick: position=" + position + ", r_type=" + messages.get(position).get("r_type"));
                 // Only rows whose r_type is "2" open the reply panel; taps on other rows do
                 // nothing. The send listener is replaced on each such tap, so the last tapped row
                 // decides which message id the reply goes to.
@@ -206,9 +207,23 @@
                     // can send it again.
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.w(TAG, "sendReply failed: code=" + code + ", msg=" + msg);
                     }
                 });
+    }
+
+    /**
+     * Short description of a Volley failure for the log: the HTTP status when the server answered,
+     * otherwise the kind of error (timeout, no connection, ...).
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     private void loadMessages() {
@@ -254,15 +269,17 @@
                         // the adapter.
                         adapter.setItems(messages, true);
 
+                    } else {
+                        Log.w(TAG, "loadMessages: server returned code=" + jo.optString("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMessages: could not parse response", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.e(TAG, "loadMessages: request failed (" + describeVolleyError(volleyError) + ")", volleyError);
             }
         });
         // Volley's DefaultRetryPolicy allows a 60000 ms timeout and one retry. With a backoff
@@ -306,15 +323,17 @@
                         tvContent.setText(messages.get(0).get("content"));
                         tvTime.setText(messages.get(0).get("create_time"));
                         adapter.setItems(messages, true);
+                    } else {
+                        Log.w(TAG, "reloadMessages: server returned code=" + jo.optString("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reloadMessages: could not parse response", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.e(TAG, "reloadMessages: request failed (" + describeVolleyError(volleyError) + ")", volleyError);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
